This lambda holder repeats itself in ways that make it hard to read and easy to break. `dispatchValue` switches on the case id, yet every branch makes the same call. Cases 3, 5 and 6 are three copies of one body. Every Unit-returning case ends with its own return. The throwable-mapping case wraps a caught exception into a result object only to turn it straight back into null. The class should keep behaving exactly as it does now for every case id and argument, with the duplication gone.

The class routes one delegate behind a single `apply`, choosing a branch by the `switchId` fixed at construction. There is more repetition here than logic, and the repetition obscures which cases actually differ.

The clearest case is `dispatchValue`. It switches on `switchId` with labels 3, 5 and default, and all three arms are `delegate.apply(value); break;`. Its own javadoc already says the case id does not change what happens. The switch only suggests a distinction that does not exist, and a reader has to compare the arms character by character to confirm that. The method is public and other code may call it, so I keep its name and signature. Its body becomes the single forwarding call, and the javadoc says that cases 3, 5 and 6 share this path.

In `apply`, cases 3, 5 and 6 are literally identical: `dispatchValue(((Number) arg).intValue()); return Unit.INSTANCE;`. Only case 3 carries the comment about ClassCastException and truncation, even though it applies equally to 5 and 6. I stack the three labels on one body so the comment covers all of them. Case 4 has a different body, so it stays separate and follows the grouped labels. Label order inside a switch has no effect on behaviour.

Every non-default case ends with `return Unit.INSTANCE;`. There are five copies for cases 0, 1, 2, 4 and the now-merged 3/5/6. I change each of these to `break` and put one `return Unit.INSTANCE;` after the switch. The default case returns from inside its own block, so only the Unit cases reach that final return. The compiler accepts this because the non-default cases break out of the switch. For every case id other than the default, the caller still gets `Unit.INSTANCE`.

The default case is the most awkward part. It declares `Object result`, and inside a try it either sets result to `mapped` or null. In the catch it sets result to `ResultKt.createFailure(e)`. After the try it returns `(Throwable) (result instanceof Failure ? null : result)`. The Failure object exists only to be detected and replaced by null a line later. Returning `null` straight from the catch and the computed value straight from the try does the same thing without the round trip. With that gone, `ResultKt` and `kotlin.Result.Failure` are no longer used, so their imports go too.

The default case also calls `mapped.getMessage()` twice: once into `mappedMsg` and once more in the second `areEqual`. I reuse `mappedMsg` in both comparisons. The evaluation order is otherwise unchanged. The mapped message is read first, then the original message, and `throwable.toString()` is evaluated only when the first comparison is false, because `||` short-circuits as before. The only observable difference would come from a Throwable whose `getMessage` returns different values on successive calls. I consider that a defect in such a class rather than behaviour worth preserving.

Now the edge cases of the default branch. The cast `(Throwable) arg` still sits outside the try, so a non-Throwable argument still throws ClassCastException to the caller, as now. Three failures inside the try all land in the catch and produce null, exactly as the Failure path did:
- the delegate throws;
- the delegate returns null, so `mapped.getMessage()` throws NullPointerException;
- the delegate returns something that is not a Throwable, so the cast fails.

The catch still catches Throwable, so Errors are swallowed the same way they are today. I keep the comment about these outcomes and reword it to say the method returns null, since there is no longer an intermediate failure value.

Concrete examples. An IOException with message "disk full", mapped by the delegate to a RuntimeException with message "disk full". Today the messages match, `result` is the RuntimeException, it is not a Failure, and it is returned. Under the new lines the first `areEqual` is true, `keep` is true, and the same RuntimeException is returned. If the delegate instead throws an IllegalStateException, today `result` becomes a Failure and the final line yields null. Under the new lines the catch returns null directly.

For the numeric cases, take an instance built with id 5 and applied to the Double 2.9. Today case 5 calls `dispatchValue(2)`, which enters its `case 5` arm, calls `delegate.apply` with the boxed Integer 2, and then `apply` returns Unit. Under the new lines the grouped label calls `dispatchValue(2)`, which calls `delegate.apply` with the same Integer 2, breaks, and reaches the final `return Unit.INSTANCE`. The delegate sees the same value and the caller gets the same result. A String argument to case 6 fails the Number cast with ClassCastException before and after.

I considered a shared private helper for cases 0 and 4, which both check a parameter and forward `arg`. I left them alone. Their casts differ (`View` versus `List`), and so do the parameter names passed to `checkNotNullParameter`, which surface in exception messages. A helper would need both as arguments and would save almost nothing. Case 1's null-delegate guard and case 2's token handling are genuinely distinct and stay as they are, apart from their returns becoming breaks.

Nothing outside the class has to change. The constructor, the `switchId` and `delegate` fields, `dispatchValue` and `apply` keep their signatures. The file header comment still describes the behaviour accurately: the Unit-returning cases, the numeric cases going through `dispatchValue`, and the default case returning the mapped throwable or null.

A test should pin down several things. Every id from 0 to 6 returns `Unit.INSTANCE` and passes the expected value to a recording delegate. Ids 3, 5 and 6 pass 2 for an input of 2.9. Id 1 with a null delegate does not throw for `Boolean.TRUE`. For the default id, five inputs should be checked:
- a mapped throwable with an equal message is returned;
- a mapped message equal to the original's `toString` is returned;
- a different message gives null;
- a throwing delegate gives null;
- a delegate returning null or a String gives null.

@@ -13,10 +13,8 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.chain2.ResultKt;
 import oOOO0O0O.functions.UnaryFunction;
 import app.lambda.LambdaBase;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 // Lambda holding a case id and a delegate function
@@ -31,15 +29,11 @@
     }
 
     /**
-     * Each branch makes the same call, so the case id does not change what happens; the int is
-     * autoboxed to an Integer for apply.
+     * Forwards the number to the delegate; the int is autoboxed to an Integer for apply. Cases 3,
+     * 5 and 6 all share this single path, so the case id does not change what happens.
      */
     public final void dispatchValue(int value) {
-        switch (switchId) {
-            case 3:  delegate.apply(value); break;
-            case 5:  delegate.apply(value); break;
-            default: delegate.apply(value); break;
-        }
+        delegate.apply(value);
     }
 
     @Override
@@ -48,7 +42,7 @@
             case 0: { // View handler
                 Intrinsics.checkNotNullParameter((View) arg, "v");
                 delegate.apply(arg);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Boolean success = (Boolean) arg;
@@ -60,7 +54,7 @@
                 if (delegate != null) {
                     delegate.apply(success);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: { // token result
                 String token = (String) arg;
@@ -74,30 +68,25 @@
                 } else {
                     delegate.apply("token is empty");
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3:
+            case 5:
+            case 6:
                 // A non-Number argument fails the cast with ClassCastException; a Double such as
                 // 2.9 is cut to 2 by intValue.
                 dispatchValue(((Number) arg).intValue());
-                return Unit.INSTANCE;
+                break;
             case 4: { // product details list
                 Intrinsics.checkNotNullParameter((List) arg, "productDetailsList");
                 delegate.apply(arg);
-                return Unit.INSTANCE;
+                break;
             }
-            case 5:
-                dispatchValue(((Number) arg).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                dispatchValue(((Number) arg).intValue());
-                return Unit.INSTANCE;
             default: { // maps the throwable through the delegate, keeps it only if the messages match
                 Throwable throwable = (Throwable) arg;
-                Object result;
                 try {
                     // If the delegate throws, returns null or returns a non-Throwable, the failure
-                    // lands in the catch below and the method ends up returning null.
+                    // lands in the catch below and the method returns null.
                     Throwable mapped = (Throwable) delegate.apply(throwable);
                     String mappedMsg = mapped.getMessage();
                     String causeMsg = throwable.getMessage();
@@ -105,16 +94,14 @@
                     // RuntimeException with the same message is returned. A mapped message equal
                     // to the original's toString, "java.io.IOException: disk full", is also kept.
                     // Any other message gives null.
-                    result = (Intrinsics.areEqual(causeMsg, mappedMsg)
-                                || Intrinsics.areEqual(mapped.getMessage(), throwable.toString()))
-                            ? mapped : null;
+                    boolean keep = Intrinsics.areEqual(causeMsg, mappedMsg)
+                            || Intrinsics.areEqual(mappedMsg, throwable.toString());
+                    return keep ? mapped : null;
                 } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
+                    return null;
                 }
-                // A failure value becomes null here; a message mismatch has already set result to
-                // null.
-                return (Throwable) (result instanceof Failure ? null : result);
             }
         }
+        return Unit.INSTANCE;
     }
 }
